When the same bottom sheet popup is shown more than once, toggles from an earlier showing leak into the later one. getToggleStates keeps reporting switches the latest popup never offered, and a later popup without toggles still carries the earlier toggle section. An empty toggle list also produces a toggle section with nothing to switch. Each showing should display and report only the toggles passed to it: an empty map when there are none, and no toggle content for a null or empty list. Otherwise callers may record choices the user was not asked to make.

The popup keeps two pieces of state across calls to showPopup. One is toggleRows, whose own comment says it is filled in list order and never cleared. The other is sheetConfig, the single builder that receives customView when a toggle list is present. Both are written as if showPopup ran exactly once per instance, yet nothing in the function enforces that. A second call starts from whatever the first left behind.

The reporting side is where this hurts most. getToggleStates runs associateBy over every entry of toggleRows and reads each switch's isChecked. associateBy keeps the last row for a duplicate id, so a toggle offered both times is reported from its newer row and looks right. A toggle offered only the first time has no newer row to replace it, so its old state remains in the map.

Take a first popup with toggles "a" and "b", where "a" is on and "b" is off, followed by a second popup offering only "b", still off. Under the present lines toggleRows holds three rows by then, and getToggleStates gives a = "true" and b = "false". With the rows dropped at the start of the second showing, the list holds one row and the result is just b = "false". That is what the second popup asked, and nothing else.

The display side has a matching gap. If the second call has a null extra, the let block is skipped, as its comment says, and customView is not assigned. That comment says customView stays unset, which is true only for the first showing. On a later one the builder still holds the container from the earlier call, complete with its rows. The map would also still list "a" and "b", although this call offers neither.

An empty list is a smaller variant of the same mismatch. The safe call checks only for null, so an empty list enters the block, a LinearLayout is created, and it becomes customView although no toggle row goes into it. I want null and empty to mean the same thing: this popup has no toggles. isNullOrEmpty states that directly, and on a local value it also lets the body use the list as non-null, so the row-building code can stay as it is.

I put the clearing and the choice between section and no section into one private function, refreshToggleSection, called from showPopup after the two flags are read. The clear has to happen before the null and empty check; placed inside the branch, it would miss exactly the case where the new popup has no toggles. Keeping both steps together makes that order hard to break later, and showPopup reads as flags, toggles, then sheet.

The awkward part is taking the earlier section off the builder. Assigning null to customView would be the obvious move, but I would have to check that the property accepts null. Replacing the whole builder is worse: the title, content, buttons and header are written to sheetConfig by setters that run before showPopup, so a fresh builder inside showPopup would lose them. An empty LinearLayout is the type already assigned there, and with no children or padding it should take up no room of its own.

I only want that placeholder when there is something to displace. For a popup that has never had toggles, customView should remain untouched, exactly as it is today, so a boolean, toggleSectionSet, records whether a section was ever assigned. I considered testing whether toggleRows was non-empty before the clear, which would avoid the extra field. It fails on the third showing: after toggles, then none, then none again, the rows are already gone and the builder would keep the placeholder used by the second sheet. That view may still have a parent, and Android refuses to add such a view elsewhere. With the flag, every later popup without toggles gets its own new placeholder.

Clearing when the sheet is dismissed is another possibility, but I think it is wrong here. The toggle states are probably read around the moment the sheet closes or a button is pressed, and clearing then could empty the map before the caller has seen it. Clearing at the start of the next showing leaves the answers available for as long as they describe the latest popup. A caller that wants the states of the first popup must therefore read them before showing the second, which seems the natural expectation.

A first showing with a non-empty list gives the same container and the same reported states as before. A first showing with a null list still leaves customView alone. What callers can notice is limited to the repeated showing, where stale ids vanish from the map and the stale section vanishes from the sheet, and to the empty list, which no longer gets a section.

Several comments need to move with the behaviour. The one on toggleRows says it is never cleared, which becomes false. The file header and the description of getToggleStates should both say that the rows and the map belong to the latest popup. The remark about customView staying unset gives way to one covering null and empty lists, with the reason for the placeholder explained next to it.

Tests should show two popups from one instance with different toggle ids and check that the map holds only the second set. A further case should go from toggles to null extra twice in a row, expecting an empty map each time and a different empty container for each sheet. An empty list on a fresh instance should leave customView unassigned. Finally, a single popup with two toggles should still report both ids, so that the clearing is known not to run after the rows are built.

@@ -2,8 +2,9 @@
  * Builds a bottom sheet from a SheetBuilder that setTitle, setImage, setContent and setActions
  * fill. showPopup then adds an optional list of DSA toggle rows, applies the close and
  * outside-touch options from the business model, and shows the sheet through the child fragment
- * manager. Rows created in showPopup are kept in toggleRows, so getToggleStates can later report
- * each switch's checked state keyed by its toggle id. The builder exists from construction, while
+ * manager. Rows created in showPopup are kept in toggleRows until the next showPopup, so
+ * getToggleStates can report each switch's checked state keyed by its toggle id, for the latest
+ * popup only. The builder exists from construction and is reused by every showPopup, while
  * the requireContext calls need the fragment to be attached.
  */
 package com.ss.android.ugc.aweme.pns.universalpopup.uiextension.defaultui
@@ -47,28 +48,34 @@
      */
     private val sheetConfig = SheetBuilder()
     /**
-     * Filled in showPopup in list order and never cleared in this class.
+     * Rows of the latest popup in list order; emptied at the start of each showPopup.
      */
     private val toggleRows = mutableListOf<DsaToggleView>()
+    /**
+     * True once a toggle section has been handed to sheetConfig, which keeps it for later popups
+     * until another view takes its place.
+     */
+    private var toggleSectionSet = false
 
     /**
      * Maps each toggle id to "true" or "false"; associateBy keeps the last row for a duplicate id,
-     * and the map is empty when no toggles were shown.
+     * and the map is empty when the latest popup offered no toggles. Toggles that only an earlier
+     * popup offered are not reported.
      */
     override fun getToggleStates(): Map<String, String>? =
         toggleRows.associateBy({ it.toggleId }, { it.binding.toggleSwitch.isChecked.toString() })
 
     /**
-     * 构建 BottomSheet（含可选的 DSA 开关列表）并展示。
-     */
-    override fun showPopup(businessModel: Map<String, String>, extra: StyleExtra?) {
-        // Compared with the string "true", so only that exact value enables the option, and an
-        // absent key or "1" gives false.
-        val allowUpperRightClose = businessModel["upper_right_close"] == true.toString()
-        val allowClickOutSide = businessModel["dismiss_click_outside"] == true.toString()
-
-        // When extra or its toggle list is null this block is skipped and customView stays unset.
-        extra?.dsaToggles?.let { dsaToggleList->
+     * Rebuilds the toggle section for the popup about to be shown. Rows of an earlier popup are
+     * dropped first, so only the toggles in extra are displayed and reported.
+     */
+    private fun refreshToggleSection(extra: StyleExtra?) {
+        // Must run before the check below, so that a popup without toggles also starts clean.
+        toggleRows.clear()
+
+        // A null list and an empty one are treated alike: neither gets a toggle section.
+        val dsaToggleList = extra?.dsaToggles
+        if (!dsaToggleList.isNullOrEmpty()) {
             // 塞入用于展示 DSA switch 的列表控件
             LinearLayout(requireContext()).apply {
                 orientation = LinearLayout.VERTICAL
@@ -117,8 +124,26 @@
                 }
             }.let {
                 sheetConfig.customView = it
+                toggleSectionSet = true
             }
-        }
+        } else if (toggleSectionSet) {
+            // sheetConfig still holds the section of an earlier popup, so an empty view takes its
+            // place. It is created anew each time, because the last one may still have a parent.
+            sheetConfig.customView = LinearLayout(requireContext())
+        }
+    }
+
+    /**
+     * 构建 BottomSheet（含可选的 DSA 开关列表）并展示。
+     */
+    override fun showPopup(businessModel: Map<String, String>, extra: StyleExtra?) {
+        // Compared with the string "true", so only that exact value enables the option, and an
+        // absent key or "1" gives false.
+        val allowUpperRightClose = businessModel["upper_right_close"] == true.toString()
+        val allowClickOutSide = businessModel["dismiss_click_outside"] == true.toString()
+
+        refreshToggleSection(extra)
+
         // The close button follows upper_right_close, and the background is dimmed in every case.
         sheetConfig.showCloseButton = allowUpperRightClose
         sheetConfig.dimBackground = true
